When a filter row is folded, it shows only its name and a ticked box, so the user cannot tell what it limits the messages to without opening it again. A folded row that is in force should name its chosen values beside its name, with their number when there is more than one, and hovering should list them, up to a sensible length. Open, unticked and unlimited rows keep the plain name, as do the message text and time rows, which record no values here. Row sizes, fold behaviour and the resulting filter must not change.

A row shows its id through a label that the constructor fills once and never touches again. The values the row limits by appear only in extPanel. As soon as extPanel is hidden, what remains is the id and the state of cb. A ticked box says that a limit exists, but not which one, and someone looking over several folded rows has to open each of them to learn why messages are absent.

The cause is that the label is a local variable of the constructor and the row keeps no record of its own of what it lists. The update methods set cb and valueIsAny and move on; okButtonPressed does the same with the popup's selection. Nothing survives that a folded row could describe. So I need two things: a label that stays reachable, and a list of the values now in force, held by the row.

I could ask popUp for its selected items whenever the text is needed. I decide against it, because the popup holds choices the user may still be making, and those are probably not the ones applied yet. The row should describe what it last took over, from a filter or from a confirmed popup. I therefore keep a separate Vector and copy values into it, so that later changes to a vector owned by the filter do not leak into the text.

The same handful of assignments to cb and valueIsAny stands in updateItems, updateMsgTypes, updateTexts, updateTimes and okButtonPressed. If I added the recorded values beside each copy, forgetting one branch would leave a stale list behind. I put the three pieces of state behind one method, setLimit, which takes whether the row limits and which values it limits to. An unlimited row always ends with an empty list. The order in which the checkbox is enabled and selected already differs between these copies, so settling on one order is safe.

The display rule is small: the values appear only while cb is selected, extPanel is hidden and the list is not empty. Everything else gets the plain id. The checkbox part matters because an unticked row is not meant to limit anything, and naming values there would mislead. An open row needs no summary, since its values stand right below it.

Take a row whose id is Job, and a filter with the jobs a, b and c. Today updateItems sees that the first element is not any, enables and ticks cb, and sets valueIsAny to false; after folding, the label still reads Job. With the change the list holds a, b and c, and once the row is folded the label reads Job (3): a, b, c. Opening it brings back Job.

For the message types, suppose the id is Type and the string is E. Its length is 1, not 4, so the row is limited and strings holds Error. Folded, it reads Type: Error, without a count since there is just one value. With IWQE the length is 4, the row is unlimited, the list is emptied, and the label stays Type. The limit now has to be settled after strings is filled rather than before, because the names are what gets recorded.

I put the count ahead of the values on purpose. A JLabel cuts off text that does not fit at its end, so a narrow row still shows how many values there are even if most names are lost. A form with the first value followed by a remainder count would lose the count exactly when the first name is long.

Longer label text must not push the layout about. FilterDefPanel sets a preferred size on its rows, but I do not want to depend on when that happens. The label's preferred and minimum sizes are fixed from the plain id at construction, which are the sizes it has today. The minimum matters as well, because GridBagLayout falls back on minimum sizes when room is short. The label sits in the centre of a BorderLayout and still receives whatever width is left.

The full list goes into a tooltip, and it belongs on the row, not on the label. Setting a tooltip registers mouse listeners on the component, and a label with mouse listeners keeps clicks that now reach the row button beneath. Folding by clicking the name would stop working. With the tooltip on the row itself, the label stays transparent to the mouse.

The tooltip lists one value per line, which in Swing means html, so the characters &, < and > in a name have to be escaped. I stop at 15 values: 18 jobs give 15 names and then a line reading ... 3 more. Without a bound, a filter on a great many jobs could produce a tooltip taller than the screen.

The text has to be refreshed wherever one of its inputs changes: the checkbox handler, the click on the row, the end of reflect and the end of okButtonPressed. In okButtonPressed it comes last, after applyButton.doClick() and after extPanel is shown, since that click may well lead back into reflect. FilterDefPanel calls reflect for its items, and that call keeps its form. reflect still opens every limited row, so a folded row unfolds then; I leave that as it is, because the values may be new.

updateTexts and updateTimes record nothing here, so they pass an empty list and their rows keep the plain id. Writing out the raw time string would mean trusting a format I would first have to check. An empty popup selection is another case with nothing to name: while the popup has rows, the row counts as limited and cb is ticked, yet the list is empty, so the label stays plain instead of ending in a bare colon.

A test should build a row, reflect three jobs, click the row and check both the label text and the tooltip, then click again and expect the plain id and no tooltip. Unticking the box while folded should also restore the plain id. Further cases worth pinning are a first element of any, the types E and IWQE, a name containing <, 16 values for the cut-off line, and an unchanged preferred size of the label before and after folding.

@@ -5,7 +5,9 @@
  * which fills extPanel and the popup from an MHFilter, and go out through setFilterFields into a
  * new MHFilter. Popup changes arrive in okButtonPressed, which rebuilds the labels and clicks the
  * shared apply button. The constructor places the row and its extPanel in the owning panel's
- * outlookPanel.
+ * outlookPanel. While a checked row is folded, updateSummary names the chosen values beside the id
+ * and lists them in the row's tooltip; setLimit keeps those values together with the checkbox
+ * state.
  */
 package com.obnetia.brisque.javaFE.mviewer;
 
@@ -41,9 +43,20 @@
   FilterDefPanel filterDefPanel;
   String id; //* what kind of items does this Item have?
   /**
-   * True when the row puts no limit on the filter; set by the update methods and okButtonPressed.
+   * True when the row puts no limit on the filter; set by setLimit, which the update methods and
+   * okButtonPressed call.
    */
   boolean valueIsAny;
+  /** Most values the tooltip of a folded row lists before it only counts the rest. */
+  private static final int MAX_TIP_VALUES = 15;
+  /** Shows the id, and while the row is folded also the values it limits to. */
+  private JLabel nameLabel;
+  /**
+   * The values this row limits to, as Strings in the order of their labels; empty for an
+   * unrestricted row and for rows that record no values. This is a copy, so it does not follow
+   * later changes in the popup or in the filter.
+   */
+  private Vector shownValues = new Vector();
   /**
    * Null until FilterDefPanel.setCurrentFilter or an update method builds it; it must be set
    * before the arrow button is pressed.
@@ -81,14 +94,18 @@
     right.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
     right.add(Box.createHorizontalStrut(4), BorderLayout.EAST);
 
-    JLabel label = new JLabel( id);
-    label.setFont( MessageViewer.defaultFont);
-    label.setForeground(Color.black);
+    nameLabel = new JLabel( id);
+    nameLabel.setFont( MessageViewer.defaultFont);
+    nameLabel.setForeground(Color.black);
+    // The sizes stay those of the plain id, so a longer summary is cut off instead of widening
+    // the row.
+    nameLabel.setPreferredSize(nameLabel.getPreferredSize());
+    nameLabel.setMinimumSize(nameLabel.getPreferredSize());
 
     cb.addActionListener(this);
 
     add( left, BorderLayout.WEST );
-    add( label, BorderLayout.CENTER );
+    add( nameLabel, BorderLayout.CENTER );
     add( right, BorderLayout.EAST );
 
     GridBagConstraints c = new GridBagConstraints();
@@ -154,6 +171,7 @@
       else{
         extPanel.setVisible( false) ;
       }
+      updateSummary();
     } else if ( ae.getSource() == this ){
       //* this api will hide or display the pane
       if ( extPanel.isVisible() || valueIsAny) {
@@ -161,6 +179,7 @@
       } else {
         extPanel.setVisible(true);
       }
+      updateSummary();
       filterDefPanel.outlookPanel.    revalidate();
     }
   }
@@ -217,11 +236,8 @@
 
     // Visibility follows valueIsAny as the branch above set it, or its previous value for an id
     // matching no branch.
-    if ( valueIsAny ) {
-      extPanel.setVisible(false);
-    } else {
-      extPanel.setVisible(true);
-    }
+    extPanel.setVisible( !valueIsAny );
+    updateSummary();
   }
 
   /** now we create the content */
@@ -229,15 +245,7 @@
     ((GridLayout)extPanel.getLayout()).setRows( items.size() );
     // Needs a non-empty vector. A first element equal to any means no limit, so the checkbox is
     // cleared and disabled.
-    if ( items.get(0).equals( "any" ) ) {
-      cb.setSelected(false);
-      cb.setEnabled(false);
-      valueIsAny = true;
-    } else {
-      cb.setEnabled(true);
-      cb.setSelected(true);
-      valueIsAny = false;
-    }
+    setLimit( !items.get(0).equals( "any" ), items );
     if (popUp == null) {
       try{
         popUp =  new MVPopUpPanel( filterDefPanel.initItems(this) );
@@ -268,17 +276,6 @@
   private void updateMsgTypes(String types) {
 
     ((GridLayout)extPanel.getLayout()).setRows (types.length());
-    // All four initials present, as in IWQE, means no limit; only the length of 4 decides this.
-    if ( types.length() == 4 ) { 
-      cb.setSelected(false);
-      cb.setEnabled(false);
-      valueIsAny = true;
-    } else {
-      cb.setEnabled(true);
-      cb.setSelected(true);
-      valueIsAny = false;
-    }
-
     Vector strings = new Vector();
     // Maps each initial to its type name in string order, so EI gives Error and then Information.
     for (int i=0; i< types.length(); i++) {
@@ -295,6 +292,8 @@
         strings.add(new String("Error"));
       }
     }
+    // All four initials present, as in IWQE, means no limit; only the length of 4 decides this.
+    setLimit( types.length() != 4, strings );
 
     if (popUp == null) {
       try{
@@ -316,28 +315,14 @@
   private void updateTexts(String textAttr, Vector texts) {
 
     // A textAttr of any means no limit; any other value checks and enables the checkbox.
-    if ( textAttr.equals( "any" )) {
-      cb.setSelected(false);
-      cb.setEnabled(false);
-      valueIsAny = true;
-    } else {
-      cb.setEnabled(true);
-      cb.setSelected(true);
-      valueIsAny = false;
-    }
+    // No values are recorded, so the folded row keeps its plain id.
+    setLimit( !textAttr.equals( "any" ), new Vector() );
   }
 
   private void updateTimes(String timeAttr, String time) {
 
-    if ( timeAttr.equals( "any" )) {
-      cb.setSelected(false);
-      cb.setEnabled(false);
-      valueIsAny = true;
-    } else {
-      cb.setEnabled(true);
-      cb.setSelected(true);
-      valueIsAny = false;
-    }
+    // Same as for the texts: only the limit itself is known here, no values.
+    setLimit( !timeAttr.equals( "any" ), new Vector() );
   }
 
   /**
@@ -375,6 +360,90 @@
 
     labels.put(str, panel) ;
     return panel ;
+  }
+
+  /**
+   * Sets the checkbox, valueIsAny and the values named by the folded row in one go. A row without
+   * a limit gets a cleared, disabled checkbox and keeps no values.
+   */
+  private void setLimit(boolean limited, Vector values) {
+
+    cb.setEnabled(limited);
+    cb.setSelected(limited);
+    valueIsAny = !limited;
+    shownValues.clear();
+    if (limited) {
+      shownValues.addAll(values);
+    }
+  }
+
+  /**
+   * Names the values beside the id while the row is checked and folded, otherwise shows the id
+   * alone. To be called after every change of the checkbox, the values or extPanel's visibility.
+   */
+  private void updateSummary() {
+
+    // The tooltip belongs to the row: on the label it would make the label take the mouse clicks
+    // that fold and unfold the row.
+    if ( cb.isSelected() && !extPanel.isVisible() && !shownValues.isEmpty() ) {
+      nameLabel.setText( summaryText() );
+      setToolTipText( summaryToolTip() );
+    } else {
+      nameLabel.setText( id );
+      setToolTipText( null );
+    }
+  }
+
+  /** id, number of values if there are several, then the values; the end may be cut off */
+  private String summaryText() {
+
+    StringBuffer text = new StringBuffer(id);
+    if ( shownValues.size() > 1 ) {
+      text.append(" (").append(shownValues.size()).append(")");
+    }
+    text.append(": ");
+    for (int i=0; i<shownValues.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append((String)shownValues.get(i));
+    }
+    return text.toString();
+  }
+
+  /** id and one value per line, at most MAX_TIP_VALUES of them */
+  private String summaryToolTip() {
+
+    StringBuffer tip = new StringBuffer("<html>");
+    tip.append(escapeHtml(id));
+    int count = Math.min(shownValues.size(), MAX_TIP_VALUES);
+    for (int i=0; i<count; i++) {
+      tip.append("<br>").append(escapeHtml((String)shownValues.get(i)));
+    }
+    if ( shownValues.size() > count ) {
+      tip.append("<br>... ").append(shownValues.size() - count).append(" more");
+    }
+    tip.append("</html>");
+    return tip.toString();
+  }
+
+  /** keeps values with markup characters readable in the html tooltip */
+  private String escapeHtml(String str) {
+
+    StringBuffer out = new StringBuffer();
+    for (int i=0; i<str.length(); i++) {
+      char ch = str.charAt(i);
+      if ( ch == '&' ) {
+        out.append("&amp;");
+      } else if ( ch == '<' ) {
+        out.append("&lt;");
+      } else if ( ch == '>' ) {
+        out.append("&gt;");
+      } else {
+        out.append(ch);
+      }
+    }
+    return out.toString();
   }
 
   /** PopUpListener */
@@ -389,17 +458,11 @@
     ((GridLayout)extPanel.getLayout()).setRows(select.size());
     // Choosing every popup row counts as no limit: the checkbox is cleared and disabled and no
     // labels are added.
-    if ( select.size() != popUp.popUpRows.length) {
-      cb.setEnabled(true);
-      cb.setSelected(true);
-      valueIsAny = false;
+    setLimit( select.size() != popUp.popUpRows.length, select );
+    if ( !valueIsAny ) {
       for (int i=0; i<select.size(); i++) {
         extPanel.add( createLabel((String)select.get(i)) );
       }
-    } else {
-      cb.setEnabled(false);
-      cb.setSelected(false);
-      valueIsAny = true;
     }
     extPanel.    revalidate() ;
     applyButton.setEnabled(true);
@@ -408,6 +471,7 @@
     applyButton.doClick();
     // extPanel is shown even for an unrestricted row, where it now holds no labels.
     extPanel.setVisible(true) ;
+    updateSummary();
   }
 
 }
